The activity stack is meant to list the open activities, with the one in front last. Today an activity that has been told to finish stays in that list until the system destroys it, which can be well after the next screen is showing. A screen that reads the stack in that time finds an activity that the user has already closed. An activity that is finishing should no longer count as open, even when it finishes while behind another one. Which activities count as being in view, and the handling of activities recreated on rotation, should stay as they are.

`ActivityStackCallbacks` maintains `stack` as a list of activity names. `toFront` moves a name to the end whenever its activity is created or resumed, and `onActivityDestroyed` is the only callback that takes a name out for good. `onActivityPaused` does nothing at all. So in practice the list holds every activity that is created and not yet destroyed, which is wider than the open activities promised by the comment on the application class.

The two sets differ because Android does not destroy a finishing activity at once. It pauses that activity, brings the next one to the front, and stops and destroys the old one later, when the main thread has time for it. During that period `isFinishing` is already true, but nothing in these callbacks asks for it. A screen that uses the size of the list, or the entry before its own, to decide whether anything lies beneath it gets a wrong answer. I have not confirmed how each screen reads the list, but the application's comment says that they do read it.

Take a stack of A and B, with B in front, and let the user press back. Under the present code B is paused with no effect, and resuming A moves A to the end, so the list reads B, A until B is destroyed. A appears to have an open activity under it. With the new code B's name goes when B is paused, so the list is just A, and resuming A leaves it that way.

The second example is a screen A that starts C and then finishes. Today creating C gives A, C, and the list shrinks to C only after A is destroyed. With the change A is dropped when it is paused, so C is alone in the list from its own creation onwards. The final list is the same in both versions, and only the period before destruction differs.

The smallest fix would be to check `isFinishing` on the activity passed to `onActivityPaused`. That misses an activity that calls `finish()` after its pause callback has run, or while it is already stopped behind another screen, because no further pause comes for it. The names in `stack` are plain strings, so I cannot ask them whether their activity is finishing. I therefore keep the activities themselves in a private list, `live`, and check all of them whenever an activity is created, started, resumed, paused, stopped or destroyed. An activity that finishes in the background is then dropped at the next of these callbacks, whichever activity that callback belongs to.

Holding activities calls for care about leaks. An activity enters `live` when it is created and leaves it as soon as it is found finishing, or at the latest when it is destroyed. The list therefore does not hold an activity beyond its destruction, and weak references would add handling without any gain.

`toFront` needs a guard as well. A subclass can call `finish()` before it calls `super.onCreate` or `super.onResume`, and the callback then arrives for an activity that is already finishing. Without the guard its name would be put straight back at the end of the list. Rotation is different: there the old activity is destroyed without finishing, so `isFinishing` is false and its name still goes in `onActivityDestroyed`, as it does now.

I leave `inView` alone. It records started activities, and a finishing activity is still started until it is stopped, so adding on start and removing on stop remains correct. One effect deserves a check among the readers of the stack: when the only open activity finishes, the list is now empty from its pause instead of from its destruction. Code that takes the last entry without checking for an empty list would probably meet that case a little earlier than before.

Tests can build `ActivityStackCallbacks` directly with two mutable lists and drive it with activities whose `isFinishing` is controlled. They should pin the two examples above, an activity that starts finishing while stopped behind another one, and one that is already finishing when it is created or resumed. A further case should destroy an activity that is not finishing and expect its name to stay until that moment. Each case should also assert that `inView` changes only on start and stop.

@@ -16,7 +16,8 @@
  * The program's Application. Its onCreate (through [ZaloSDKApplication]) starts the login SDK from the manifest's
  * settings, then sets [AppContext], plants the log and makes the root graph, which screens reach as [appComponent]
  * (`BaoMoiApplication.get(context).appComponent`) or through `ComponentResolver` ([component]). It keeps the graph's
- * activity stack (`activityStack()`): the open activities, the one in front last, as the screens read it.
+ * activity stack (`activityStack()`): the open activities, the one in front last, as the screens read it. An activity
+ * that is finishing no longer counts as open, though the system may destroy it only some time later.
  */
 class BaoMoiApplication : ZaloSDKApplication(), HasComponent<AppComponent> {
 
@@ -41,29 +42,59 @@
         registerActivityLifecycleCallbacks(ActivityStackCallbacks(graph.activityStackProvider.get(), graph.screensInView))
     }
 
-    /** Moves each created or resumed activity to the end (the front) of [stack] and drops destroyed ones; [inView] holds the started ones. */
+    /**
+     * Moves each created or resumed activity to the end (the front) of [stack] and drops finishing and destroyed ones;
+     * [inView] holds the started ones, finishing or not. An activity can finish behind another one, with no callback of
+     * its own until it is destroyed, so the callbacks look at all [live] activities and not only at their own.
+     */
     internal class ActivityStackCallbacks(private val stack: MutableList<String>, private val inView: MutableList<String>) : ActivityLifecycleCallbacks {
 
+        /** The created activities that are not destroyed and were not yet found finishing. */
+        private val live = mutableListOf<Activity>()
+
+        private fun drop(activity: Activity) {
+            live.remove(activity)
+            stack.remove(activity.toString())
+        }
+
+        private fun dropFinishing() {
+            live.filter { it.isFinishing }.forEach { drop(it) }
+        }
+
         private fun toFront(activity: Activity) {
+            dropFinishing()
+            // finish() can come before super.onCreate() or super.onResume(): such an activity must not come back
+            if (activity.isFinishing) return
             val name = activity.toString()
             stack.remove(name)
             stack.add(name)
         }
 
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = toFront(activity)
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            live.add(activity)
+            toFront(activity)
+        }
 
-        override fun onActivityStarted(activity: Activity) { inView.add(activity.toString()) }
+        override fun onActivityStarted(activity: Activity) {
+            inView.add(activity.toString())
+            dropFinishing()
+        }
 
         override fun onActivityResumed(activity: Activity) = toFront(activity)
 
-        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivityPaused(activity: Activity) = dropFinishing()
 
-        override fun onActivityStopped(activity: Activity) { inView.remove(activity.toString()) }
+        override fun onActivityStopped(activity: Activity) {
+            inView.remove(activity.toString())
+            dropFinishing()
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
         override fun onActivityDestroyed(activity: Activity) {
-            stack.remove(activity.toString())
+            // one destroyed without finishing (a rotation, say) is still in the stack here
+            drop(activity)
+            dropFinishing()
         }
     }
 
